When an ink limit is built from an array whose format marker is not the expected one, the values are silently ignored and the object looks as if it had loaded normally. A missing chromatic value is replaced by the default just as quietly. Please make both situations traceable in the application log, along with the values actually taken over, so wrong ink limits can be diagnosed. Loading itself must behave as before.

The private method setAll copies an array into the ink fields, but only if the element at index 2 equals 2. If it does not, the method returns at once: no field is assigned, nothing is thrown and nothing is reported. The object is then probably left with zero ink values, and whoever looks at it later cannot tell a rejected array from one that really holds such numbers. I know that the reader class in the fparse package builds its ink limit from an array this way, so this is probably where data from stored files arrives.

There is a second quiet decision further down. When the array has 12 elements or fewer, there is no index 12 to read, so chromatic becomes DEFAULT_CHROMATIC. That is a sensible fallback and not an error, but someone asking why the chromatic amount differs from what they expected has no trace of it.

I want to report these facts without changing the outcome. Throwing on a wrong marker would be louder, but it would turn a load that succeeds today into a failure for callers, so the early return stays and a warning goes in front of it. The warning carries the value found at index 2 and the whole array, because the marker alone rarely explains where bad data came from. The chromatic fallback is legitimate, so it belongs at fine level, as does a summary of the five values taken over. I guard the summary with isLoggable because it joins several numbers on every successful load. For the logger I use java.util.logging, which adds no dependency, and I build the messages by concatenation so that numbers appear in plain Java form and not in a locale format.

Take the array 3.5, 0, 1, 3.5. Today it returns silently at the marker check. With the new lines it still returns there and sets nothing, but a warning says that the data has 1.0 at index 2 instead of 2 and prints all four elements. Now take twelve elements with 2 at index 2, 3.0 at index 3, 4.0 at index 6, 5.0 at index 9 and 1.5 at index 10. The fields get the same values as before, including the default chromatic. At fine level one message says that only 12 values are present, and the next lists single 3.0, double 4.0, plus3 5.0, black 1.5 and the chromatic in use.

A NaN marker also compares as different from 2, so it gets the warning too. An array too short for the indexes being read still fails with the same index exception, which I leave alone because it is already visible. A test should attach a handler to the class's logger and pin down one warning for a wrong marker, none for a valid array, and unchanged getter results in both cases. The method comment should also mention the rejected case, since it says nothing of it now.

@@ -1,4 +1,8 @@
 package onyx.mediamanager.cms.inklimit;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.mediamanager.MainMenuButtonInfo;
 
@@ -7,6 +11,9 @@
  * value, as well as chromatic and black generation amount.
  */
 public class BasicInkLimit implements InkLimit {
+
+	private static final Logger LOG = Logger.getLogger(BasicInkLimit.class
+			.getName());
 
 	private static final double DEFAULT_INKLIMIT = 4f;
 	private static final double DEFAULT_BLACKCOMP = 1f;
@@ -96,10 +103,18 @@
 	}
 
 	/**
-	 * Set basic ink limit object from array with ink limits
+	 * Set basic ink limit object from array with ink limits. If the array does
+	 * not hold the expected value 2 at index 2, a warning is logged and no
+	 * value is set.
+	 * 
+	 * @param inks
+	 *            - array with ink limit values
 	 */
 	private void setAll(double[] inks) {
 		if (inks[2] != 2) {
+			LOG.warning("Ink limit data has " + inks[2]
+					+ " at index 2 instead of 2, no ink limit values are set: "
+					+ Arrays.toString(inks));
 			return;
 		}
 		singleInk = inks[3];
@@ -110,6 +125,15 @@
 			chromatic = inks[12];
 		} else {
 			chromatic = DEFAULT_CHROMATIC;
+			LOG.fine("Ink limit data has only " + inks.length
+					+ " values, using default chromatic " + chromatic);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ink limit values set: single=" + singleInk
+					+ ", double=" + doubleInk
+					+ ", plus3=" + plus3Ink
+					+ ", black=" + black
+					+ ", chromatic=" + chromatic);
 		}
 	}
 
